When a screen check fails, the test reports only the two class names. A closed app gives a bare NullPointerException. Phone's printout of the session is thrown away. A failing round should show what the phone did before the wrong screen appeared.

Today toReady hands Phone a PrintStream over a new ByteArrayOutputStream and keeps no reference to it, so everything Phone prints is lost. The on helper compares screen with phone.top().getClass(). Its own comment admits that with the app closed top() is null and the call throws instead of failing the assertion. Every test in this class calls on, directly or through result() and play(), and these are long timed sessions: tilts, 5000 ms countdowns, 60-second rounds. A bare "expected HeadsUpActivity but was Decks" says nothing about which tap, back or wait went wrong.

The printout is already being produced, so I keep it in a field and put it in the failure message of on. I prefer this to adding my own logging around run. Phone probably already echoes each session line and the screens it lands on, and duplicating that in the test would drift from what Phone actually does. I also considered printing the transcript to standard output on every run, but that floods passing runs. Attaching it only to the assertion message means it appears only when a check fails.

The field is reset in toReady, which is the only place phone is set. on is therefore always preceded by a fresh transcript. When tamilAndHindiDecksPlayTheirWordsInTheirLanguage calls play a second time, the transcript keeps growing, which is what I want for one session. PrintStream over a ByteArrayOutputStream writes straight through on each print, so reading the buffer with toString at assertion time sees everything printed so far. The null case becomes an assertNotNull with the same message. The test still fails, but with an AssertionError that carries the session rather than a NullPointerException. No check is loosened: the exact-class comparison stays. I also correct both comments: the toReady javadoc no longer says the printout is discarded, and on's comment now describes the null case truthfully.

For example, if on(HeadsUpActivity.class) runs while Decks is on top, the current failure reads only expected class HeadsUpActivity but was class Decks. With the change, the message starts "expected HeadsUpActivity on top, session so far:" followed by Phone's printout. With the app closed, the current result is a NullPointerException. The new result is an assertion failure carrying that same message.

@@ -44,14 +44,18 @@
 public class GameTest {
     final Context c = RuntimeEnvironment.getApplication();
     Phone phone;
+    // Everything Phone has printed since toReady, kept so a failed screen check can show the
+    // session that led up to it.
+    ByteArrayOutputStream transcript;
 
     /**
-     * Phone's printout goes to a discarded buffer. The 2000 ms wait lets the splash hand over to
+     * Phone's printout is kept in transcript. The 2000 ms wait lets the splash hand over to
      * ChooseLanguage. The language tap builds its id from lang, so "English" taps btnEnglish, and
      * camera picks imgTurnOn or imgTurnOff.
      */
     void toReady(boolean front, String lang, int card, boolean camera) {
-        phone = new Phone(new PrintStream(new ByteArrayOutputStream()), front);
+        transcript = new ByteArrayOutputStream();
+        phone = new Phone(new PrintStream(transcript), front);
         phone.start();
         run("wait 2000", "tap btn" + lang, camera ? "tap imgTurnOn" : "tap imgTurnOff", "tap btnProceed");
         play(card);
@@ -81,9 +85,12 @@
     }
 
     void on(Class<?> screen) {
-        // Compares exact classes; with the app closed top() is null and this throws rather than
-        // failing the assertion.
-        assertEquals(screen, phone.top().getClass());
+        // Compares exact classes. With the app closed top() is null, which fails the assertion
+        // instead of throwing; either failure carries Phone's printout so far.
+        Object top = phone.top();
+        String where = "expected " + screen.getSimpleName() + " on top, session so far:\n" + transcript;
+        assertNotNull(where, top);
+        assertEquals(where, screen, top.getClass());
     }
 
     String text(String id) {
